Emoticon groups cannot really be changed once the pager is set up. Adding a group appends its pages but leaves the group out of navigation. Page selection cannot map those pages to a group, and jumping to the new group's index is ignored. Removing a group only refreshes the adapter: the group and its pages stay. Adding and removing groups should both keep the pages, the group indexes reported to the listener and the page-size figures consistent. The view should also stop changing the list the caller passed to init.

The pager keeps two parallel structures. `groups` holds the emoticon groups in order. `gridViews` holds every page of every group, flattened into one list. Navigation depends on both. `onPageSelected` walks `groups` and subtracts each group's page count from the flat position to find a group and an inner page. `setGroupPostion` adds up the page counts of the groups before the target to find its first flat position. Both are correct only while `groups` describes exactly the pages in `gridViews`.

`addEmojiconGroup` breaks that. It builds the group's pages and appends them to `gridViews`, and it may raise `maxGroupPageSize`, but it never adds the group to `groups`. Take init with groups of 3 and 2 pages, then add a group of 4 pages. The pager now has 9 pages, but `groups` still has two entries. If the user swipes to position 6, the walk goes 6 to 3 (not below 3), then 3 to 1 (not below 2), and the loop ends without reporting anything. The group tab strip never learns it is on the third group. `setGroupPostion(2)` is ignored because 2 is not below `groups.size()`.

`removeEmojiconGroup` does even less. It checks the index and calls `notifyDataSetChanged`, but nothing has changed. The group stays in `groups`, its pages stay in `gridViews`, and the page-size figures stay the same. The method is a no-op behind a misleading name. Its bounds check also accepts negative indexes, which is harmless today only because nothing is removed.

There is a third issue. `init` stores the caller's list as `groups`. Once add and remove start changing `groups`, they would change the caller's list without warning. If the caller passed a fixed-size list, the first add would throw. I want the view to own its list. `init` will copy the argument, and `getGroups` will return that copy, which now reflects later adds and removes. Any caller that compared `getGroups` to its own list by identity would see a difference. That reliance seems unlikely, and the copy is what makes add and remove safe.

For adding, the group goes onto the end of `groups` at the same moment its pages go onto the end of `gridViews`. The order matches, so the walk and the start-position sum see it naturally. If the view held no groups before, the new group becomes the first group, so `firstGroupPageSize` takes its page count. The existing behaviour for the maximum stays as it is. The listener hears of a new maximum only when it grows and an adapter exists, and the flag still decides whether the adapter is notified. With the flag off, `groups` now already knows the group while the adapter has not been told. The walk only runs for pages the adapter shows, so that gap causes no wrong report.

For removing, I need the range of flat positions the group covers. The start is the sum of earlier page counts, the same sum `setGroupPostion` already does inline. I am pulling that loop into a small helper so both callers use one definition. The length is `countPages` of the group. Because `countPages` uses the same per-page sizes as `getGroupGridViews`, clearing `gridViews.subList(start, start + pageCount)` removes exactly that group's pages. Then the group leaves `groups`. An empty group has zero pages, which gives an empty range, and removing it simply drops the entry.

The page figures then need recomputing. The first group may have been the one removed, and the maximum may drop. I will rebuild `firstGroupPageSize` from the new first group, or 0 when none remain, and rebuild `maxGroupPageSize` over all remaining groups. When the maximum changes, the listener gets `onGroupMaxPageSizeChanged`. Unlike the add path, a decrease has to be reported too, or an indicator sized for the old maximum would keep empty dots.

The adapter is the hard part. A `PagerAdapter` keeps the pages it has instantiated unless `getItemPosition` reports them gone, and by default it reports every page as unchanged. I expect the adapter here to rely on that default, though that still has to be checked. So calling `notifyDataSetChanged` alone would probably leave removed pages on screen, or show the wrong views at shifted positions. Appending, which the add path does, is safe with that default because existing positions never move. Removal shifts positions, so I will set a fresh `EmoticonPagerAdapter` over the shortened `gridViews` instead of relying on the old adapter's position reporting. I considered teaching the adapter to return `POSITION_NONE`, but that belongs to another class, and a fresh adapter is simple and local.

Setting an adapter resets the current item, so I have to choose where to land. If the current page came before the removed range, it keeps its index. If it came after, it moves back by the removed page count. If it was inside the removed group, it goes to the first page of the group that now holds that index. When the removed group was last, that means the first page of the previous group, and when no groups remain, it means 0. With pages 3, 2, 4 and group 1 removed: from position 6 (group 2, inner page 1) the target is 4, which maps to the new group 1, inner page 1. From position 4, inside the removed group, the target is 3, which is the first page of the group that moved into index 1.

The listener has to hear where it ended up. `setCurrentItem` only fires `onPageSelected` when the item actually changes, and after a fresh adapter that is not guaranteed, for instance when the target is 0. So I will keep the page-change listener in a field and call its `onPageSelected` with the target directly. This reuses the exact mapping and listener calls of page selection instead of duplicating that walk. In some cases the listener may hear the same position twice. Those callbacks report state, so a repeat is harmless, and I prefer that to missing a report. The field is set in `init` alongside the adapter, so when the adapter guard passes, the listener is always there.

I will tighten the guard in `removeEmojiconGroup` to reject negative indexes, because `groups.remove(-1)` would now throw. Indexes past the end are still ignored. A call before `init` with a non-negative index still fails on `groups.size()`, exactly as it does today, and the class header already says `init` comes first.

Still to decide: what if all groups are removed? `gridViews` becomes empty, the fresh adapter shows nothing and the target is 0. The mapping reports position 0 through `onGroupPagePostionChangedTo`. The group walk has nothing to iterate, so it reports no group. Both page figures become 0, and the listener hears the new maximum of 0 if it was different. For the add path, adding to an empty view sets the first-group size, and the walk can then place positions inside that group.

A test should pin down the following. After init with groups of 3 and 2 pages and adding a 4-page group, selecting position 6 reports group 2 with 4 pages and inner page 1, and `setGroupPostion(2)` lands on position 5. With groups of 3, 2 and 4 pages and the view on position 6, removing group 1 leaves 7 pages and two groups, lands on position 4 and reports group 1, inner page 1. Removing group 2 from that same set reports a maximum of 3. Removing index -1 or an index equal to the group count changes nothing. Finally, the list passed to `init` keeps its original contents after both operations.

@@ -38,6 +38,10 @@
 	private Context context;
 	private List<EmoticonGroup> groups;
 	private List<View> gridViews;
+	/**
+	 * Kept so that the group mapping can be reported again after a group is removed.
+	 */
+	private OnPageChangeListener pageChangeListener;
 
 	/**
 	 * Page counts of the first group and of the largest group, reported once at the end of init.
@@ -96,7 +100,8 @@
 		if(emojiconGroupList == null){
 			throw new RuntimeException("emojiconGroupList is null");
 		}
-		this.groups = emojiconGroupList;
+		// A copy is kept because groups added or removed later change this list.
+		this.groups = new ArrayList<>(emojiconGroupList);
 		this.bigRows = bigEmojiconRows;
 		this.bigColumns = bigEmojiconColumns;
 
@@ -117,7 +122,7 @@
 		adapter = new EmoticonPagerAdapter(gridViews);
 		setAdapter(adapter);
 
-		setOnPageChangeListener(new OnPageChangeListener() {
+		pageChangeListener = new OnPageChangeListener() {
 
 			public void onPageSelected(int position) {
 				currentPageIndex = position;
@@ -167,7 +172,8 @@
 			}
 			public void onPageScrollStateChanged(int state) {
 			}
-		});
+		};
+		setOnPageChangeListener(pageChangeListener);
 		if(pagerViewListener!=null){
 			pagerViewListener.onPagerViewInited(maxGroupPageSize, firstGroupPageSize);
 		}
@@ -184,15 +190,20 @@
 	 */
 	public void setGroupPostion(int group) {
 		if (getAdapter() != null && group >= 0 && group < groups.size()) {
-			int position = 0;
-			for (int i = 0; i < group; i++) {
-				EmoticonGroup di = groups.get(i);
-				int pageSize = countPages(di);
-				position += pageSize;
-			}
-
-			setCurrentItem(position);
-		}
+			setCurrentItem(getGroupStartPosition(group));
+		}
+	}
+
+	/**
+	 * First flat position of a group: the sum of the page counts of the groups before it.
+	 */
+	private int getGroupStartPosition(int group) {
+		int position = 0;
+		for (int i = 0; i < group; i++) {
+			EmoticonGroup di = groups.get(i);
+			position += countPages(di);
+		}
+		return position;
 	}
 
 	public List<View> getGroupGridViews(EmoticonGroup group) {
@@ -279,6 +290,9 @@
 		// The listener hears of a new maximum only once init has created the adapter.
 		int groupMaxEmojiconPageSize = countPages(group);
 
+		if (groups.isEmpty()) {
+			firstGroupPageSize = groupMaxEmojiconPageSize;
+		}
 		if (groupMaxEmojiconPageSize > maxGroupPageSize) {
 			maxGroupPageSize = groupMaxEmojiconPageSize;
 			if (pagerViewListener != null && adapter != null) {
@@ -286,6 +300,9 @@
 			}
 		}
 
+		// The group joins the end of the navigation order together with its pages, so page
+		// selection and setGroupPostion reach it under the next group index.
+		groups.add(group);
 		gridViews.addAll(getGroupGridViews(group));
 		// With false, the adapter is not told about the added pages here.
 		if (adapter != null && notifyDataSetChanged) {
@@ -299,8 +316,55 @@
 	 * @param position
 	 */
 	public void removeEmojiconGroup(int position) {
-		if (position <= groups.size() - 1 && adapter != null) {
-			adapter.notifyDataSetChanged();
+		if (position < 0 || position > groups.size() - 1 || adapter == null) {
+			return;
+		}
+		int start = getGroupStartPosition(position);
+		int pageCount = countPages(groups.get(position));
+		int current = getCurrentItem();
+
+		gridViews.subList(start, start + pageCount).clear();
+		groups.remove(position);
+		updateGroupPageSizes();
+
+		// Pages before the removed group keep their place, pages after it move back by its page
+		// count, and a page inside it falls to the first page of the group now at its index.
+		int target;
+		if (current < start) {
+			target = current;
+		} else if (current >= start + pageCount) {
+			target = current - pageCount;
+		} else if (position < groups.size()) {
+			target = start;
+		} else if (groups.isEmpty()) {
+			target = 0;
+		} else {
+			target = getGroupStartPosition(position - 1);
+		}
+
+		// A fresh adapter is set because notifying the old one could leave removed pages on
+		// screen when it reports existing pages as unchanged.
+		adapter = new EmoticonPagerAdapter(gridViews);
+		setAdapter(adapter);
+		setCurrentItem(target, false);
+		// setCurrentItem does not always fire for the same index, so the mapping is reported
+		// here; the listener may hear the same position twice.
+		pageChangeListener.onPageSelected(target);
+	}
+
+	/**
+	 * Recomputes the first and largest group page counts after a removal and reports a changed
+	 * maximum, including a smaller one.
+	 */
+	private void updateGroupPageSizes() {
+		int oldMaxGroupPageSize = maxGroupPageSize;
+		firstGroupPageSize = groups.isEmpty() ? 0 : countPages(groups.get(0));
+		maxGroupPageSize = 0;
+		for (EmoticonGroup group : groups) {
+			maxGroupPageSize = Math.max(countPages(group), maxGroupPageSize);
+		}
+		if (maxGroupPageSize != oldMaxGroupPageSize && pagerViewListener != null) {
+			pagerViewListener.onGroupMaxPageSizeChanged(maxGroupPageSize);
 		}
 	}
 	/**
